The facade reads from the store with no locking at all. Only editor creation and listener changes use the locks. A caller that needs reads to stay out of the way of editors holding the shared write lock has no way to get that. For example, a caller reading several related keys cannot avoid catching an editor mid-write. Please add an opt-in way to build the facade so that contains, getAll and every typed getter hold the read lock while they consult the store. The existing construction path must keep today's lock-free reads exactly as they are.

Today the facade fetches both a read lock and a write lock from lockProvider in its constructor. It uses the read lock only while building a LockedPreferencesEditor, and the write lock only while wrapping and registering or unregistering listeners. contains, getAll and the six typed getters call backingPrefs directly. The header comment says so plainly: reads go straight to a PreferenceStore with no locking. Each editor receives the same write lock, and it probably takes that lock while it writes through to the store. So a write can be in progress while a reader on another thread asks for the same key, and nothing orders the two.

For many callers that is fine and cheap, so the default must not change. Some callers do want reads ordered against writers, though. That includes callers that read a group of keys that an editor writes together, or that call getAll and expect it not to interleave with a write. Those callers have no option now, even though the read lock is already sitting in a field.

I want a construction-time switch rather than new locked variants of each getter. The getters are part of PreferencesFacade, and the interface should not grow. Also, the choice is really a property of the instance: whoever wires the facade together decides it once. I will keep the existing eight-argument constructor with its exact parameter order and have it delegate to a new nine-argument one, passing false. Every existing construction then keeps lock-free reads. Only a caller that passes true sees the new behaviour. The flag is stored in a final field, lockReads.

I could avoid the flag and always lock reads. That would change behaviour for every current user and add contention where none was asked for, so I reject it. I could also substitute a no-op lock when the flag is off so the getters lock unconditionally. That needs a full Lock implementation for little gain. A plain conditional lock followed by a try whose finally conditionally unlocks is short and matches the lock/try/finally style that createEditor and the listener methods already use. Because lockReads is final, the lock call and the unlock call always agree.

The pattern goes into contains, getAll, getBoolean, getFloat, getInt, getLong, getString and getStringSet. I keep the cast inside the try. When the stored value has another type, getBoolean still throws ClassCastException. When getValue returns null, unboxing still throws NullPointerException. The existing comments about that stay true. The finally block still releases the read lock on the way out, so a failed cast cannot leave the lock held. getStringSet keeps its unchecked cast and its comment.

getAll needs a short remark. The lock only covers the call to backingPrefs.getAll. The caller then uses the returned map after the lock is released. If the store hands back a live view rather than a copy, the caller still reads it unguarded. The store probably returns a copy, but I cannot rely on that. The code comment states that the lock covers the fetch only.

There is an interaction with listeners and editors. The facade probably obtains a read/write pair from the same ReentrantReadWriteLock, and editors hold the write lock while committing. If a change listener runs on the committing thread while the write lock is still held, and it calls getString on a facade with lockReads true, then under ReentrantReadWriteLock the thread may take the read lock because it holds the write lock. That is a downgrade-style acquisition, which is permitted. The opposite case is a thread holding the read lock that then asks for the write lock, and it would deadlock. No read path here keeps the lock past its return, so reads never hold the read lock while something requests the write lock. All of this depends on what lockProvider actually returns, which still has to be checked. That is why the constructor comment speaks of the read-write pair conditionally.

Here is an example with the default constructor. An editor on one thread is writing "volume" from 3 to 5. Another thread calls getInt("volume", 0). Today, and still after this change, that call goes straight to backingPrefs.getValue without touching any lock. Whether it returns 3 or 5 depends only on how the store itself handles concurrent access.

Now the same scenario with a facade built with lockReads true. getInt first calls readLock.lock(). If the lock pair is a read-write pair and the writer holds the write lock, the reader waits until the write lock is released, then returns 5. If the read lock is taken first, the writer waits for the read to finish, and the reader sees 3. Either way the read does not overlap the locked write. A call such as getBoolean("volume", false) on a key that holds an Integer still throws ClassCastException in both modes, and in the locked mode the read lock is released before the exception leaves the method.

Three other spots need touching. The header comment currently states unconditionally that reads take no lock, which becomes false for locked instances, so I rewrite its opening sentence. The constructor Javadoc gains a description of the flag, and the old constructor gets a one-line comment saying it keeps reads lock-free. edit, createEditor and the listener methods stay exactly as they are, because their locking already matches their documentation.

Tests should pin down several things. First, a facade from the eight-argument constructor never touches the read lock on contains, getAll or any getter. A recording Lock stub from a fake LockProvider makes that easy to check. Second, with lockReads true, each of those eight methods performs exactly one lock and one unlock, including when the cast throws ClassCastException and when getValue returns null for a primitive getter. Third, with a real ReentrantReadWriteLock, a getter on another thread blocks while a test thread holds the write lock and completes once the write lock is released. Fourth, returned values and defaults are identical in both modes for present and missing keys.

@@ -1,5 +1,6 @@
 /*
- * Preferences facade in which reads go straight to a PreferenceStore with no locking, while edit
+ * Preferences facade in which reads go straight to a PreferenceStore. By default they take no
+ * lock; a facade built with read locking turned on holds its read lock for each read instead. edit
  * hands out LockedPreferencesEditor instances. Each editor shares this facade's write lock and its
  * collaborators. Listener registration and removal wrap each listener in a ChangeListenerWrapper
  * bound to this facade and run under the write lock.
@@ -22,13 +23,23 @@
     private final Lock readLock;
     private final Lock writeLock;
     private final PreferenceStore backingPrefs;
-
+    private final boolean lockReads;
+
+
+    /**
+     * Builds a facade whose reads take no lock.
+     */
+    LockedSharedPreferences(SharedEntryStore entries, PreferenceListenerRegistry prefs, ChangeTracker encryptor, BackingStore editorFactory, TaskExecutor keyIndex, ValueSerializer valueCodec, LockProvider lockProvider, PreferenceStore backingPrefs) {
+        this(entries, prefs, encryptor, editorFactory, keyIndex, valueCodec, lockProvider, backingPrefs, false);
+    }
 
     /**
      * Both locks are fetched from lockProvider once, here, so every editor built by this instance
-     * receives the same write lock.
+     * receives the same write lock. When lockReads is true, contains, getAll and the typed getters
+     * hold the read lock while they consult backingPrefs, so with a read-write pair from
+     * lockProvider they do not overlap a holder of the write lock; when false they read unlocked.
      */
-    LockedSharedPreferences(SharedEntryStore entries, PreferenceListenerRegistry prefs, ChangeTracker encryptor, BackingStore editorFactory, TaskExecutor keyIndex, ValueSerializer valueCodec, LockProvider lockProvider, PreferenceStore backingPrefs) {
+    LockedSharedPreferences(SharedEntryStore entries, PreferenceListenerRegistry prefs, ChangeTracker encryptor, BackingStore editorFactory, TaskExecutor keyIndex, ValueSerializer valueCodec, LockProvider lockProvider, PreferenceStore backingPrefs, boolean lockReads) {
         this.entries = entries;
         this.prefs = prefs;
         this.encryptor = encryptor;
@@ -38,6 +49,7 @@
         this.readLock = lockProvider.readLock();
         this.writeLock = lockProvider.writeLock();
         this.backingPrefs = backingPrefs;
+        this.lockReads = lockReads;
     }
 
     private PreferencesEditor createEditor() {
@@ -53,7 +65,16 @@
 
     @Override
     public boolean contains(String key) {
-        return this.backingPrefs.contains(key);
+        if (this.lockReads) {
+            this.readLock.lock();
+        }
+        try {
+            return this.backingPrefs.contains(key);
+        } finally {
+            if (this.lockReads) {
+                this.readLock.unlock();
+            }
+        }
     }
 
     @Override
@@ -63,41 +84,106 @@
 
     @Override
     public Map<String, Object> getAll() {
-        return this.backingPrefs.getAll();
+        // The read lock, when enabled, covers only fetching the map, not the caller's later use of
+        // it.
+        if (this.lockReads) {
+            this.readLock.lock();
+        }
+        try {
+            return this.backingPrefs.getAll();
+        } finally {
+            if (this.lockReads) {
+                this.readLock.unlock();
+            }
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         // The cast unboxes the stored value: a value of another type throws ClassCastException,
         // and a null from getValue throws NullPointerException.
-        return (Boolean) this.backingPrefs.getValue(key, defaultValue);
+        if (this.lockReads) {
+            this.readLock.lock();
+        }
+        try {
+            return (Boolean) this.backingPrefs.getValue(key, defaultValue);
+        } finally {
+            if (this.lockReads) {
+                this.readLock.unlock();
+            }
+        }
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return (Float) this.backingPrefs.getValue(key, defaultValue);
+        if (this.lockReads) {
+            this.readLock.lock();
+        }
+        try {
+            return (Float) this.backingPrefs.getValue(key, defaultValue);
+        } finally {
+            if (this.lockReads) {
+                this.readLock.unlock();
+            }
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return (Integer) this.backingPrefs.getValue(key, defaultValue);
+        if (this.lockReads) {
+            this.readLock.lock();
+        }
+        try {
+            return (Integer) this.backingPrefs.getValue(key, defaultValue);
+        } finally {
+            if (this.lockReads) {
+                this.readLock.unlock();
+            }
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return (Long) this.backingPrefs.getValue(key, defaultValue);
+        if (this.lockReads) {
+            this.readLock.lock();
+        }
+        try {
+            return (Long) this.backingPrefs.getValue(key, defaultValue);
+        } finally {
+            if (this.lockReads) {
+                this.readLock.unlock();
+            }
+        }
     }
 
     @Override
     public String getString(String key, String defValue) {
-        return (String) this.backingPrefs.getValue(key, defValue);
+        if (this.lockReads) {
+            this.readLock.lock();
+        }
+        try {
+            return (String) this.backingPrefs.getValue(key, defValue);
+        } finally {
+            if (this.lockReads) {
+                this.readLock.unlock();
+            }
+        }
     }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defValues) {
         // Unchecked cast, so elements of another type fail only when they are later read as
         // String.
-        return (Set<String>) this.backingPrefs.getValue(key, defValues);
+        if (this.lockReads) {
+            this.readLock.lock();
+        }
+        try {
+            return (Set<String>) this.backingPrefs.getValue(key, defValues);
+        } finally {
+            if (this.lockReads) {
+                this.readLock.unlock();
+            }
+        }
     }
 
     @Override
